Initials, capitalization and accent stripping give inconsistent results for some names. The last initial is wrong when a tab or non-breaking space precedes the final word, and capitalization also misses words after a non-breaking space. Characters outside the Basic Multilingual Plane, such as rarer Nôm characters, are cut in half in initials and ignored as letters in capitalization. "Đ" survives accent stripping and appears in initials, although the search-style normalization already turns it into "d". Names should be treated alike everywhere: any whitespace separates words, characters stay whole, and "đ"/"Đ" become "d"/"D". The output of removeAllUnicode must not change.

The helpers here share one job, which is reducing or reshaping names, but each has its own idea of what a word and a character are. getLastCharacter splits on the literal " ", capitalize asks Character.isWhitespace, and trim follows Kotlin's wider definition, which also covers the non-breaking space. Both initials helpers take substring(0, 1), which is one UTF-16 unit and not necessarily one character. Accent handling is also duplicated, and only one of the two copies knows about "đ".

The word problem is easiest to see in getLastCharacter. For "Nguyễn Văn\tĐức", splitting on " " gives the tokens "Nguyễn" and "Văn\tĐức". The last token starts with "V", so the method returns "V" although the last word is "Đức". Under the new lines, takeLastWhile walks back from the trimmed end to the tab and yields "Đức", and the result is "D". The same happens with a non-breaking space, which easily arrives in text pasted from a document or a web page.

The second half of that example shows the "đ" problem. For plain "Lê Đức", the present code picks the right word but returns "Đ", because stripAccents only decomposes and deletes combining marks, and "Đ" has no canonical decomposition. "Ánh" therefore gives "A" while "Đức" keeps its stroke. removeAllUnicode avoids this with a manual replacement before normalizing. Called directly, stripAccents turns "Đặng Văn" into "Đang Van" today, and it should give "Dang Van".

The third problem is surrogate pairs. A name starting with the Nôm character U+21A38 occupies two chars for that character, so substring(0, 1) returns only the high surrogate. This is not a valid character on its own, and a text view will probably draw a replacement glyph for it. Reading the first code point and converting it back with Character.toChars keeps the pair together.

capitalize has a quieter version of the same fault. It iterates over Char values, and Character.isLetter is false for a lone surrogate, so a word that begins with U+21A38 followed by "nôm" is still waiting for a letter when it reaches "n" and produces "Nôm" after the first character. A Basic Multilingual Plane ideograph in that position counts as a letter and ends the wait, which leaves "nôm" alone. Iterating by code point makes both cases behave the same way, and it also uppercases supplementary letters that do have case, such as Deseret.

For whitespace I want one definition, and Kotlin's Char.isWhitespace is the natural one, because trim already uses it. A regular expression split on "\\s+" looks tempting, but on the JVM \s covers only ASCII whitespace by default, so the non-breaking space would still be missed, and other regex engines may define it differently. In capitalize I can test text[index].isWhitespace() directly, since no whitespace character lies outside the Basic Multilingual Plane. Kotlin's definition includes everything Character.isWhitespace accepts, so no existing word boundary is lost.

The initials need no list of words at all. The first word starts wherever trimStart leaves off, and the last word is the run of non-whitespace characters at the end of the trimmed text. Both helpers can pass that text to a single private function that reads the first code point, uppercases it and strips it. The guard has already rejected whitespace-only input, so the text handed over is never empty and codePointAt(0) is safe. Uppercasing stays on the default locale and still happens before stripping, as it does now.

For accents I prefer one shared function over copying the "đ" replacement into stripAccents. It normalizes to NFD, deletes the marks and then maps both cases of the letter. The upper case is needed because stripAccents does not lowercase its input, and the initials are uppercased before they are stripped. Since both public methods would otherwise compile the same expression on each call, the pattern moves into the companion object as a constant; a compiled Pattern is immutable and safe to share.

removeAllUnicode is the method I have to be careful with, because its compact lowercase output looks like a search key and may be compared with saved values; that still has to be checked. I keep its trimming, lowercasing and removal of " " exactly as they are. The only difference is that "đ" is mapped after normalization instead of before it, and the two orders agree because the letter neither decomposes nor depends on the marks around it. "Đặng Văn" gives "dangvan" both ways. It still keeps an inner tab, deliberately.

Some limits remain. An initial is one code point, so an emoji built from several joined code points yields only its first part, which is at least a valid character. A word that begins with punctuation still yields that punctuation. Text starting with a stray combining mark still gives an empty string, because the mark is all that gets stripped.

For callers, signatures and nullability stay as they are: the initials and stripAccents still return null for blank input, and capitalize still returns "" for it. The recycler view code uses with followed by doIfPresent on an attribute string, and that chain does not pass through any of these paths. Other callers of stripAccents will notice "D" where they used to get "Đ". If one of them compares the result with a stored string, it probably needs a look.

Tests should pin the last initial for a tab, a non-breaking space and repeated spaces, and the first initial for U+21A38 as a complete pair. capitalize needs a case with a non-breaking space, one with a leading supplementary character, and "9am x", which must remain "9Am X". stripAccents should cover both cases of "đ", and removeAllUnicode should keep returning "dangvan" for "Đặng Văn".

@@ -1,8 +1,9 @@
 /*
  * Null-safe string helpers. An instance wraps one value for chained callbacks and word
- * capitalization. The static helpers take initials and strip accents by NFD-decomposing the text
- * and deleting combining diacritical marks. Every method first checks isNullOrEmpty, which treats
- * null, empty and whitespace-only strings alike.
+ * capitalization. The static helpers take initials and strip accents by NFD-decomposing the text,
+ * deleting combining diacritical marks and mapping "đ" to "d". Initials and capitalization work on
+ * whole code points, and any whitespace separates words. Every public method first checks
+ * isNullOrEmpty, which treats null, empty and whitespace-only strings alike.
  */
 package vn.com.cyretro.wesign.util
 
@@ -36,15 +37,21 @@
         val words = StringBuilder()
         var capitalizeNext = true
 
-        for (index in value!!) {
-            if (capitalizeNext && Character.isLetter(index)) {
-                words.append(Character.toUpperCase(index))
+        val text = value!!
+        var index = 0
+        while (index < text.length) {
+            // A surrogate pair is read as one code point, so it can count as a letter.
+            val codePoint = text.codePointAt(index)
+            if (capitalizeNext && Character.isLetter(codePoint)) {
+                words.appendCodePoint(Character.toUpperCase(codePoint))
                 capitalizeNext = false
-                continue
-            } else if (Character.isWhitespace(index)) {
-                capitalizeNext = true
+            } else {
+                if (text[index].isWhitespace()) {
+                    capitalizeNext = true
+                }
+                words.appendCodePoint(codePoint)
             }
-            words.append(index)
+            index += Character.charCount(codePoint)
         }
 
         return words.toString()
@@ -52,20 +59,32 @@
 
     companion object {
 
+        private val COMBINING_MARKS: Pattern =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
         fun with(value: String?): StringUtility {
             return StringUtility(value)
         }
 
         fun getFirstCharacter(value: String?): String? {
             if (isNullOrEmpty(value)) return null
-            // Splits on single spaces after trimming, so the first token is never empty. For
-            // example, "  ánh sao" gives "Á", which is then stripped to "A".
-            return stripAccents(value?.trim()?.split(" ")?.firstOrNull()?.trim()?.substring(0, 1)?.uppercase(Locale.getDefault()) ?: null)
+            // The first word starts right after the leading whitespace. For example,
+            // "  ánh sao" gives "Á", which is then stripped to "A".
+            return initialOf(value!!.trimStart())
         }
 
         fun getLastCharacter(value: String?): String? {
             if (isNullOrEmpty(value)) return null
-            return stripAccents(value?.trim()?.split(" ")?.lastOrNull()?.substring(0, 1)?.uppercase(Locale.getDefault()) ?: null)
+            // Any whitespace ends the walk back, so "Văn\tĐức" gives "D" and not "V".
+            return initialOf(value!!.trimEnd().takeLastWhile { !it.isWhitespace() })
+        }
+
+        /**
+         * Takes the first code point of a non-empty text, uppercased and without accents.
+         */
+        private fun initialOf(text: String): String {
+            val first = String(Character.toChars(text.codePointAt(0)))
+            return removeMarks(first.uppercase(Locale.getDefault()))
         }
 
         /**
@@ -82,23 +101,25 @@
 
         fun removeAllUnicode(value: String?): String{
             if (isNullOrEmpty(value)) return ""
-            // "đ" is replaced by hand because NFD does not split it into a base letter and a mark.
-            // Lowercasing first catches "Đ" as well, so "Đặng Văn" becomes "dangvan".
-            val tempValue = value!!.trim().lowercase(Locale.getDefault()).replace(" ","").replace("đ","d")
-            val tempUtl1 = Normalizer.normalize(tempValue, Normalizer.Form.NFD)
-            val pattern =
-                Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-            return pattern.matcher(tempUtl1).replaceAll("")
-
+            // For example, "Đặng Văn" becomes "dangvan".
+            return removeMarks(value!!.trim().lowercase(Locale.getDefault()).replace(" ",""))
         }
 
         fun stripAccents(value: String?): String? {
             if (isNullOrEmpty(value)) return null
 
-            val tempUtl1 = Normalizer.normalize(value, Normalizer.Form.NFD)
-            val pattern =
-                Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-            return pattern.matcher(tempUtl1).replaceAll("")
+            return removeMarks(value!!)
+        }
+
+        /**
+         * Deletes combining marks after NFD decomposition. "đ" and "Đ" are replaced by hand
+         * because NFD does not split them into a base letter and a mark.
+         */
+        private fun removeMarks(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
         }
     }
 }
